The image class has a debug display of intermediate results in spot detection, but the flag controlling it is hard-wired off and nothing outside the class can switch it on. Segmentation has no such display at all. Callers tuning thresholds should be able to turn this display on for an image and see the results of both spot detection and segmentation. Default behaviour must stay unchanged.

Today `getSpots` ends with an `if (debug)` block that builds an `ImagePlus` titled "get spots" from `rescolor.getStack()` and shows it. The field `debug` is private, starts as false, and nothing assigns it. The comment above the block admits the window never appears unless someone edits the source. `segObj` builds its result the same way but has no display step. So the only way to inspect intermediate spot or segmentation images is to change the code and rebuild. That is awkward exactly when someone is adjusting `seuils` or `morphos` per channel.

I want a plain public setter and getter on the instance rather than a constructor parameter. The existing constructors are used as they stand elsewhere, for example `new FishColorImage3D(logger, this.getFishConfig())` when the nucleus builds its seg and raw images. Adding a parameter would mean new overloads on every constructor. A setter leaves all of them alone. I also considered putting the flag into `FishConfig`, but that is shared configuration that is probably read or stored elsewhere, and I don't want to touch a setting other code may rely on. The default stays false, so callers that never call the setter get exactly today's behaviour.

Both methods return a fresh `FishColorImage3D` built with `nbdecouleur`, the logger and `fishConfig`. That new object would start with debug off. A chained call such as `getSpots(...)` followed by `segObj(...)` on the result would then lose the setting. So each method passes its own flag to `rescolor` right after creating it. `segObj` gets the same display block as `getSpots`, with the title "seg obj", placed after the channel loop so it shows the finished result. The comment in `getSpots` that claims the flag is always false becomes untrue, so it has to be rewritten. The "get spots" window title stays as it is.

Take an image created with `new FishColorImage3D(logger, conf)` and filled through `setColor`. Calling `getSpots(resXY, resZ, seuils, conf)` on it shows no window today, and it still shows none with the new lines, because `debug` is false. After `setDebug(true)`, the same call shows a "get spots" window. The returned image reports `isDebug()` as true, and calling `segObj(seuils, morphos)` on it shows a "seg obj" window. After `setDebug(false)` nothing is shown and the results carry false again.

Channels with no image are still skipped in both loops, and the display uses `getStack()` exactly as the existing block does. A test should pin down three things: `isDebug()` is false on a freshly built image, the setter's value is copied onto the images returned by `getSpots` and `segObj`, and those results are unaffected by the flag. Checking the window itself needs a display, so the flag propagation is the part worth asserting.

@@ -97,6 +97,23 @@
 	}
 
 	/**
+	 * Turn on or off the display of intermediate results.
+	 * When on, getSpots and segObj show their result in a window, and the
+	 * images they return carry the same setting.
+	 * @param debug
+	 */
+	public void setDebug(boolean debug) {
+		this.debug = debug;
+	}
+
+	/**
+	 * @return true if intermediate results are displayed
+	 */
+	public boolean isDebug() {
+		return debug;
+	}
+
+	/**
 	 * get the vector of objects (vector of point?) for each FishImage3D colors
 	 * 
 	 * @return
@@ -147,6 +164,7 @@
 	public FishColorImage3D getSpots(double resXY, double resZ, int seuils[], FishConf[] conf) {
 		FishColorImage3D rescolor = new FishColorImage3D(nbdecouleur, getLogger(),
 				fishConfig);
+		rescolor.setDebug(debug);
 
 		// search for spots channel by channel across color channels
 		for (ChannelColor channel : getColorChannels()) {
@@ -161,8 +179,7 @@
 
 		}
 
-		// The debug flag is always false here, so the window is never shown unless the flag is
-		// changed.
+		// The debug flag is off by default; setDebug(true) shows the spots found in a window.
 		if (debug) {
 			ImagePlus ifish = new ImagePlus("get spots", rescolor.getStack());
 			ifish.show();
@@ -175,6 +192,7 @@
 	public FishColorImage3D segObj(int seuils[], boolean[] morphos) {
 		FishColorImage3D rescolor = new FishColorImage3D(nbdecouleur, getLogger(),
 				fishConfig);
+		rescolor.setDebug(debug);
 
 		for (ChannelColor channel : getColorChannels()) {
 			// The two trailing nulls are passed straight to FishImage3D.segObj.
@@ -183,6 +201,12 @@
 						seuils[channel.getTabcolorIndex()], morphos[channel.getTabcolorIndex()], null, null), channel);
 		}
 
+		// When debug is on, the segmented objects are shown in a window.
+		if (debug) {
+			ImagePlus ifish = new ImagePlus("seg obj", rescolor.getStack());
+			ifish.show();
+		}
+
 		return rescolor;
 	}
 }
